Creating a one-shot vibration fails with an exception when the requested strength or length falls just outside what Android accepts. A strength that works out to 0 or 300, or a length of 0 milliseconds, should not be able to bring down the app over a bit of haptic feedback. Please make createOneShotVibration return a usable effect for any input, using the nearest accepted strength or length. Values that are accepted today, including the platform's default amplitude, must give the same effect as before. The documentation should state the new behaviour, including what a strength of 0 means.

createOneShotVibration swaps its two arguments and hands them to VibrationEffect.createOneShot untouched. Its comment admits that the platform takes amplitudes from 1 to 255 or DEFAULT_AMPLITUDE and throws for anything else. It says nothing about the duration, although the platform also rejects one that is not positive. So the wrapper knows about one limit, omits the other, and leaves both to fail at runtime with an IllegalArgumentException.

These are easy limits to miss by a little. A strength is often the product of a setting and a scale factor, so rounding down gives 0 and a generous factor overshoots 255. A duration worked out as the remainder of some interval can land on 0. None of that deserves an exception: vibration is an accompaniment to something else, and a slightly different buzz is a far better result than losing the operation that wanted it.

The fix belongs in this method because it is where the app's values meet the platform's rules. Asking every caller to check first would spread the numbers 1 and 255 around. Catching the exception is worse, since the method would then have no effect to return and would need either null or an arbitrary substitute. Moving each value to the nearest accepted one keeps the signature, always yields a real VibrationEffect, and stays as close as possible to the request.

DEFAULT_AMPLITUDE is the trap. It is -1, which lies below the numeric range, so a bare clamp would turn it into 1 and make every default-strength vibration nearly imperceptible. It has to be recognised before any clamping and returned as it is. The cost is that a strength accidentally computed as -1 still means the default, exactly as it does now; an int gives no way to tell the two apart. Other negative amplitudes go to 1.

Some values show the difference. With amplitude 0 and duration 50, the present call reaches createOneShot(50, 0) and throws; afterwards it becomes createOneShot(50, 1). With amplitude 300 and duration 0 it throws today, and afterwards it becomes createOneShot(1, 255). Amplitude 128 with duration 40 passes through as createOneShot(40, 128) both before and after, and -1 with 40 remains createOneShot(40, -1).

Amplitude 0 deserves a plain statement in the method's comment. One could read it as a request for silence, but this method returns an effect and a one-shot effect cannot be silent, so the weakest strength is the nearest honest answer. A caller that wants no vibration has to skip vibrating altogether. That is a visible change for anyone who relies on the exception to reject bad values; I think that is unlikely, but call sites that catch IllegalArgumentException around this method are worth a quick check. The class description should also mention the adjustment, because it otherwise presents everything here as a plain wrapper.

I want the limits as named constants and the two adjustments as small package-private static methods, separate from the platform call. They then consist only of integer arithmetic and a compile-time constant, so a local unit test in the same package can exercise them without a device or a stand-in for VibrationEffect. I put no upper bound on the duration: a long vibration may be intended, and shortening it would alter requests that are valid today.

Tests should pin the boundaries on both sides: amplitudes 0, 1, 255 and 256 give 1, 1, 255 and 255, while -1 stays -1 and -2 becomes 1. Integer.MIN_VALUE and Integer.MAX_VALUE should land on 1 and 255. Durations of -5, 0 and 1 all give 1, and 40 stays 40. An instrumented test that builds an effect from amplitude 0 and duration 0 would confirm that the platform accepts the adjusted pair, and comparing amplitude 128 for 40 milliseconds with a direct createOneShot(40, 128) would guard the argument order.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android system calls for broadcast receivers, vibration, audio focus and
  * notification channels. Every receiver registration passes RECEIVER_NOT_EXPORTED, so those
- * receivers get broadcasts only from the app itself or the system.
+ * receivers get broadcasts only from the app itself or the system. One-shot vibration values that
+ * the platform would reject are moved to the nearest accepted value instead of being passed on.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.os.VibrationEffect;
 
 public abstract class SystemServiceHelper {
+
+    // Weakest and strongest amplitude the platform accepts, apart from DEFAULT_AMPLITUDE.
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
+    // The platform accepts only durations above zero.
+    private static final long MIN_VIBRATION_MILLIS = 1L;
 
     public static void registerReceiverSecure(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -34,11 +42,16 @@
     }
 
     /**
-     * Amplitude comes first here while the platform takes duration first; the platform accepts 1
-     * to 255 or DEFAULT_AMPLITUDE and throws otherwise.
+     * Amplitude comes first here while the platform takes duration first. The platform throws for
+     * an amplitude other than 1 to 255 or DEFAULT_AMPLITUDE and for a duration below 1, so both
+     * values are moved to the nearest accepted one.
+     *
+     * An amplitude of 0 therefore gives the weakest vibration, not silence; a caller that wants
+     * no vibration must not start one.
      */
     public static VibrationEffect createOneShotVibration(int amplitude, long durationMillis) {
-        return VibrationEffect.createOneShot(durationMillis, amplitude);
+        return VibrationEffect.createOneShot(
+                toAcceptedDuration(durationMillis), toAcceptedAmplitude(amplitude));
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
@@ -68,4 +81,20 @@
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
+
+    /**
+     * Keeps DEFAULT_AMPLITUDE, which lies below the range but has a meaning of its own, and moves
+     * any other value into the accepted range.
+     */
+    static int toAcceptedAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(amplitude, MAX_VIBRATION_AMPLITUDE));
+    }
+
+    /** Raises zero and negative durations to the shortest accepted one; there is no upper limit. */
+    static long toAcceptedDuration(long durationMillis) {
+        return Math.max(MIN_VIBRATION_MILLIS, durationMillis);
+    }
 }
